The drawing view decides what a touch does from bare numbers: 0, 1, 2, 4 and 5 are compared in the draw, touch and brush code, and their meaning lives only in the class comment. Reading any one branch means looking that list up, and nothing tells a caller which values exist. The wanted outcome is that each mode has a public name, the code reads by those names, and each name carries its own description. Callers that pass plain numbers today must keep working, and no mode may behave differently.

Today the view keeps its behaviour in one int field, MODE, set through setMODE. The class comment explains it: 0 takes no touches, 1 erases along the stroke, 2 clears the like-coloured area around the touch, 4 paints the original back, and 5 only shows the original faintly as the restore guide. The code then tests the field with literals. onDraw checks MODE == 5 to draw only the faint original. onTouchEvent returns false when MODE == 0 and tests MODE != 2 twice, once on the down and once on the move, to choose between stroking and filling. stroke tests MODE == 1 to pick the clearing brush over the restoring one.

Each of these conditions is short, but none says what it means. Someone reading MODE != 2 in the move branch has to know that 2 is the fill mode, and that fill acts only once, on the down. The gap at 3 makes it worse, because it looks like a value someone forgot. The screen that drives the view calls setMODE(0) and setMODE(1) with plain numbers, so the meaning leaks into a second place as well.

I want the five modes to be public int constants on the view, NONE, ERASE, FILL, RESTORE and GUIDE, holding exactly 0, 1, 2, 4 and 5. The field, setMODE and getOffset stay as they are, so setMODE(0) and setMODE(1) still compile and still mean what they mean now. Callers may move to the names later, and the test can use them, but nothing forces that.

I considered an enum. It would be tidier, but setMODE takes an int, and the erase screen passes ints. Changing the parameter type would break those calls. Keeping both an int overload and an enum would add the very duplication this is meant to remove. Plain int constants fit the field as it stands.

The trap is behaviour for values that are not named, and I want to be exact about it. The present code never lists the modes it accepts. Any value other than 0 and 2 strokes, and inside stroke any value other than 1 restores. That means 3, or any unknown value, behaves as restore when touches are enabled. GUIDE also restores if a touch reaches it, although onDraw hides the result until the mode changes.

If I rewrote the branches as a switch over the five names, with the restore brush only under case RESTORE, I would quietly change what those values do. So I keep every comparison in its present shape and only swap the literal for the name. MODE == 0 becomes MODE == NONE, MODE != 2 becomes MODE != FILL, MODE == 1 becomes MODE == ERASE, and MODE == 5 becomes MODE == GUIDE. The else in stroke still catches every mode that is not ERASE.

Two examples show that nothing moves. Take MODE 2, offset 100, and a down at (30, 250). The touch works on (30, 150), the point lies inside the bitmap, so keepChange runs and fill clears the area around pixel (30, 150). The following move draws nothing, because MODE != FILL is false exactly as MODE != 2 was. Now take MODE 3 with touch clearing on, and a down at (10, 110). Today that takes the stroke path with a restoring brush, since 3 is neither 2 nor 1. After the renaming it is still neither FILL nor ERASE, so it restores the same disc at (10, 10).

Beyond the five comparisons, the class comment has to change, because its list of numbers is what the constants now say. I move each description onto its constant as a short javadoc, and I leave the class comment with the parts that are not about modes. Those are the one-to-one mapping of touch to pixel and the offset of the brush above the finger. I add a note above the constants that the values match what callers already pass, so 3 stays unused on purpose.

I also give the MODE field a one-line comment naming the constants, and I give setMODE a javadoc pointing at them. Both are the places a new reader lands first. The comment in stroke about erase and restore stays true as it is.

For tests, the useful pin is that the named constants equal the numbers the erase screen sends. A test should set ERASE and check that a down clears a pixel to transparent, just as setMODE(1) does now. It should set FILL and check that a following move leaves pixels along its path untouched. It should set NONE and check that onTouchEvent returns false. A small check that an unnamed value such as 3 still restores would guard the else branch against a later tidy-up into a switch.

@@ -22,16 +22,28 @@
 import java.util.ArrayList;
 
 /**
- * The image being erased, at its own size, so a touch at (x, y) falls on pixel (x, y). MODE 0
- * takes no touches, 1 erases along the stroke, 2 clears the like-coloured area around the touch,
- * 4 paints the original back, and 5 only shows the original faintly as the restore guide. The
- * brush acts offset pixels above the finger.
+ * The image being erased, at its own size, so a touch at (x, y) falls on pixel (x, y). The
+ * brush acts offset pixels above the finger, and MODE, one of the constants below, says what a
+ * touch does.
  */
 public class Will_Soft_DrawingView extends View {
+    // The values are the ones callers already pass to setMODE, so 3 stays unused.
+    /** Takes no touches, so the parent gets the gesture. */
+    public static final int NONE = 0;
+    /** Clears the image to transparent along the stroke. */
+    public static final int ERASE = 1;
+    /** Clears the like-coloured area joined to the touch, once per down. */
+    public static final int FILL = 2;
+    /** Paints the original's pixels back along the stroke. */
+    public static final int RESTORE = 4;
+    /** Only shows the original faintly, as the guide for restoring. */
+    public static final int GUIDE = 5;
+
     // The loaded original, kept for restoring and shown by the guide, which gets no image itself.
     private static Bitmap original;
     private Bitmap bitmap;
     private Canvas canvas;
+    // One of NONE, ERASE, FILL, RESTORE or GUIDE.
     private int MODE;
     private boolean touchClear;
     /**
@@ -73,6 +85,10 @@
         this.touchClear = touchClear;
     }
 
+    /**
+     * Takes one of NONE, ERASE, FILL, RESTORE or GUIDE; any other value that is not NONE or FILL
+     * strokes as RESTORE does.
+     */
     public void setMODE(int MODE) {
         this.MODE = MODE;
     }
@@ -128,7 +144,7 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        if (MODE == 5) {
+        if (MODE == GUIDE) {
             c.drawBitmap(original, 0, 0, paint);
             return;
         }
@@ -141,7 +157,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false keeps the rest of the gesture from this view, so the parent can take it.
-        if (!touchClear || MODE == 0) {
+        if (!touchClear || MODE == NONE) {
             return false;
         }
         // The brush point: with offset 100, a finger at y 250 works on row 150.
@@ -151,7 +167,7 @@
                 touching = true;
                 // The undo copy is taken before the first dab, so one undo removes the whole
                 // stroke up to its last move.
-                if (MODE != 2) {
+                if (MODE != FILL) {
                     keepChange();
                     stroke(x, y, x, y);
                 } else if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
@@ -160,7 +176,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (MODE != 2) {
+                // FILL acts once, on the down, so its moves only track the finger.
+                if (MODE != FILL) {
                     stroke(lastX, lastY, x, y);
                 }
                 break;
@@ -179,7 +196,7 @@
         // The width is twice the radius, and the round cap makes a single dab a disc of that
         // radius.
         brush.setStrokeWidth(radius * 2);
-        if (MODE == 1) {
+        if (MODE == ERASE) {
             brush.setShader(null);
             brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else {
